The meal list is loaded only once, when the screen opens. If orders change while someone is looking at it, the only way to get current data is to go back and open the screen again, which is awkward for a list that people keep open during service. Please let the user reload the list from the top bar of this screen. It should not be possible to start another reload from there while a loading message is set. The back button should keep its place and behaviour, and existing callers should not need new arguments.

HastenMealScreen receives onRefresh from its caller, but the only place that invokes it is LaunchedEffect(Unit). Because the key is the constant Unit, the effect runs once when the screen enters composition and does not run again while the screen stays there. The top bar holds a single IconButton wired to onBack, so it gives the user no way to ask for new data. The composable also keeps no state of its own, so what it shows is only as fresh as what the caller last passed in.

The missing piece is therefore a trigger, not a loading mechanism. The callback already exists with the right shape, () -> Unit, and it can go straight into a second IconButton. That keeps the signature of HastenMealScreen as it is, so callers compile unchanged. They will notice one difference: onRefresh can now arrive more than once per visit. A callback with that name should probably tolerate this, but whoever wires it up should check that a repeated call replaces the list and does not append to it.

I considered two other triggers. Keying the LaunchedEffect on a counter would work, but it adds state to a screen that deliberately has none, only to reach a callback that a click can call directly. Reloading on a timer would send requests that nobody asked for and could move rows just as someone is about to tap one. A visible button is predictable, and the top bar has room for it, since the back button is alone there.

A button brings a problem that the single call on entry does not have, namely impatient repeated taps. The screen already receives a signal for this: title drives the LoadingOverlay, so a non-null title can be read as a load in progress. I enable the button only when title is null. This avoids a separate loading parameter and keeps the button consistent with the message that the caller supplies. It does rest on the caller returning title to null after a failed load as well as a successful one, otherwise the button stays disabled. I have to check that in the view model, and the KDoc should state it as part of the contract.

Take a screen that has finished its first load, so title is null and onRefresh has been called once. Today the count stays at one however long the screen is open, because the only control in the top bar calls onBack. With the new button, one tap calls onRefresh a second time. Now take title equal to "加载中". The overlay receives that message, the refresh button is disabled, and a tap on it leaves the count where it was, while the back button still responds.

For the layout I put both buttons in a Row that fills the width and uses Arrangement.SpaceBetween, so back sits at the start and refresh at the end. A full TopAppBar would bring its own height, colours and title slot, which changes the look of the screen far more than this feature needs. I move the bar into a small private composable so that the Scaffold call stays short. The refresh icon gets the content description "刷新", because a control that triggers work should be announced by a screen reader. The back icon keeps its null description, since changing it is a separate matter.

There is a short window on entry when title may still be null because the first load has not yet reported its message. A tap in that moment would call onRefresh twice in quick succession. Closing the window would need local state that guesses what the caller is doing, and I do not think that is worth it for so brief a gap. The comments that describe onRefresh as running once on entry need updating too, since they would otherwise mislead the next reader.

A Compose UI test should count the callback calls. After entry with a null title the count is one, and after a click on the node described as "刷新" it is two. With a non-null title that node should be reported as not enabled. Recomposing with title back at null should enable it again. A last check should click the back button while title is non-null and confirm that onBack still fires.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of meal entries with back navigation. HastenMealScreen calls onRefresh once on
- * entry, then draws a Scaffold with a back button, a LoadingOverlay driven by title, and a
- * LazyColumn of rows. Each HastenMealRow shows the table name, a dish count and the dish names,
+ * Shows a list of meal entries with back navigation and manual refresh. HastenMealScreen calls
+ * onRefresh once on entry and again on each tap of the refresh button. It draws a Scaffold with
+ * a back and a refresh button, a LoadingOverlay driven by title, and a LazyColumn of rows.
+ * Each HastenMealRow shows the table name, a dish count and the dish names,
  * then a divider. Taps go back to the caller through onItemClick with the tapped item.
  */
 package app.hasten.ui
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -35,7 +37,8 @@
 
 /**
  * Keeps no state of its own: the caller owns list and title and must pass new values after
- * onRefresh for the screen to change.
+ * onRefresh for the screen to change. A non-null title counts as loading and disables the
+ * refresh button, so the caller must set it back to null when a load ends, even a failed one.
  */
 @Composable
 fun HastenMealScreen(
@@ -45,14 +48,16 @@
     onRefresh: () -> Unit,
     onItemClick: (HastenMealResp) -> Unit
 ) {
-    // Load the data once when the screen enters composition
+    // First load, once when the screen enters composition; later ones come from the top bar
     LaunchedEffect(Unit) { onRefresh() }
 
     Scaffold(
         topBar = {
-            IconButton(onClick = onBack) {
-                Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
-            }
+            HastenMealTopBar(
+                onBack = onBack,
+                onRefresh = onRefresh,
+                refreshEnabled = title == null
+            )
         }
     ) { innerPadding ->
         Column(modifier = Modifier.padding(innerPadding)) {
@@ -64,6 +69,30 @@
                     HastenMealRow(item) { onItemClick(item) }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Back button at the start and refresh button at the end. Only the refresh button can be
+ * disabled, so the user can always leave the screen.
+ */
+@Composable
+private fun HastenMealTopBar(
+    onBack: () -> Unit,
+    onRefresh: () -> Unit,
+    refreshEnabled: Boolean
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        IconButton(onClick = onBack) {
+            Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
+        }
+        IconButton(onClick = onRefresh, enabled = refreshEnabled) {
+            Icon(Icons.Filled.Refresh, contentDescription = "刷新")
         }
     }
 }
